Saving a not-found complaint reads the shared selection again and again while it works, and changes the shared complaint before the entry for the leader exists. If the selection moves during the save, the number can name one complaint type and the type ids another. The three creation dates can straddle midnight, and a failure halfway leaves the complaint altered with nothing parked. The entry should describe one selection, carry creation dates from one moment, and return its number to the complaint it was built from. The shared complaint should stay untouched until the entry is complete. Otherwise results stay the same.

saveComplaint has two jobs: describe what the user chose as an entry for the leader, and bring the shared complaint in line with the current task. Today the two are interleaved. It gives the complaint a SID, sets its taskId and userId, goes back to collect files and work out a code, drops entries of other tasks, and only then builds the entry and parks it on complaintToAcceptByLeader.

The first weakness is how the selection is read. Whether a sub-complaint counts is decided when the code for the number is picked, and decided again when subType1DictId is filled in. Each decision goes back to AppLogic.instance, and the first alone reads selectedSubComplaintData three times. Nothing ties these reads together. AppLogic is a shared instance, so any other code that touches the selection in between can produce an entry that disagrees with itself.

Take a sub-complaint with code AB and dictKeyId 7, a main complaint with code BR and dictKeyId 3, user 12 and note x. Undisturbed, the present lines give a number starting AB/12/x/, typeDictId 3 and subType1DictId 7. If the sub-complaint is cleared after the code is picked but before the entry is filled, the number still starts AB/12/x/ while subType1DictId falls back to 3. The leader would then get a number and a sub-type that contradict each other. With the selection held in locals, both follow the same object and the result is AB with 7 whatever happens to AppLogic meanwhile.

The empty-code rule has to survive exactly. A sub-complaint whose code is the empty string is treated as not selected, so with that same main complaint the number starts BR/12/x/ and subType1DictId is 3. I apply that test once, where the sub-complaint is read, and let a null local mean that the main complaint speaks for both the code and the id. A sub-complaint that passes the test but has no dictKeyId still falls through to the main one, and then to 0, as it does now.

The second weakness is the clock. createDate comes from a new Date, while createDateStr and createdDateStr each come from their own Calendar.getInstance call. That is three readings for one event. On a device set to UTC, a save where the first reading falls just before midnight on 5 March and the next just after it gives a createDate on the 5th beside a createDateStr formatted from the 6th. One Calendar, with its time property supplying the Date, makes all three describe the same instant. The formats do not change: createDate still goes through toApiUtcFormat, and the other two still use a calendar in the local zone.

The date inside the number is a separate matter. It comes from DateHelper.utcCalendar, and I leave that call alone. Pushing my own instant into that calendar would rest on how the helper builds it, which would have to be checked first, and the number's text probably matters to whoever receives it. So I promise one moment for the three creation dates and not for the number.

The third weakness is the order of the writes. Suppose the complaint has an empty SID and entries for tasks 40 and 41, and the address is a pickup one whose task is 40. If anything throws while the entry is being filled, the present order has already assigned a SID, set the taskId and thrown away the entry for task 41, yet nothing is parked for the leader. Building the entry first means that the same failure leaves the SID empty and both entries in place.

That requires knowing the task id before the complaint carries it. I work it out as a value from the pickup test and use it for the entry, then assign it to complaint.taskId once the entry exists. The filter for foreign entries can keep comparing against complaint.taskId, because the assignment still precedes it, and the remark saying so stays true. On a successful save the complaint ends up with the same taskId and the same surviving entries as before.

I considered fixing only the duplicated sub-complaint test, which would be far smaller. It would leave the other repeated reads of selectedComplaint, for the files, the two flags and sizePInt, open to the same mixing, and the early writes would remain. I also considered moving the steps into private functions. With the selection in a handful of locals the method already reads as gather, build, write, and separate functions would mostly pass those same locals back and forth.

This is no transaction, and I do not want to suggest one. The locals hold references, so if other code alters the selected complaint object itself during the save, the entry can still pick up a mixture. Copying the whole object would need knowledge of all its fields and would go beyond the need here. Likewise, once the writes start they run one after another, and a failure among them is not rolled back. What improves is that the longest and most varied part of the work now happens before the first write.

Writing the number back changes in one small way. Today it goes to whatever selectedComplaint is at the end; I send it to the complaint whose files and flags went into the entry. With a steady selection that is the same object. With a moving one, the old way could stamp this number on a complaint it does not describe.

Some behaviour I keep on purpose. A missing pack, address or complaint still ends the save silently, and the extra reads come after those checks. If neither a sub-complaint nor a main complaint is selected, the code is null and the number starts with the text null, as it does today. Whether that should stop the save is a question about the flow, not about consistency, so it stays out of this work. This handler serves the BR_ZA code on the pickup side and is also created for deliveries to the warehouse, so both task branches matter and neither constructor call is affected.

Tests should pin three things. For a steady selection, the AB and empty-code cases should give the numbers and ids above, for a pickup address and for another one. createDate, createDateStr and createdDateStr should agree on the instant. And when filling the entry fails, for instance because the selected complaint's files cannot be read, the complaint should keep its empty SID, its old taskId and all its entries. That last case is the one the present order cannot pass.

@@ -8,7 +8,6 @@
 package pro.dorlevia.ftl.euvic.core.logic.newComplaintsLogic.basicLogics
 
 import java.util.Calendar
-import java.util.Date
 import java.util.UUID
 
 import pro.dorlevia.ftl.euvic.activities.ActivityBase
@@ -44,6 +43,9 @@
 
     /**
      * Zapisanie reklamacji
+     *
+     * The entry for the leader is built in full before the shared complaint is changed, so a
+     * failure while building it leaves that complaint as it was.
      */
     override fun saveComplaint(activity: ActivityBase, note: String) {
         // Any missing selection or complaint ends the save silently, with no entry built and
@@ -51,39 +53,35 @@
         val pack = AppLogic.instance.selectedPack ?: return
         val address = AppLogic.instance.selectedAdress ?: return
         val complaint = DeliveryLogic.instance.getComplaintByAdr(address, pack) ?: return
-        // An existing SID is kept, and only an empty one gets a fresh random UUID.
-        if (complaint.SID == "") {
-            complaint.SID = UUID.randomUUID().toString()
-        }
-
+        // The rest of the selection is read once here, so the number, the type ids and the copied
+        // details all describe the same choice even if AppLogic changes meanwhile.
+        val selected = AppLogic.instance.selectedComplaint
+        val mainData = AppLogic.instance.selectedComplaintData
+        // A sub-complaint with an empty code counts as not selected.
+        val subData = AppLogic.instance.selectedSubComplaintData?.takeIf { it.code != "" }
+        // One clock reading serves all three creation dates of the entry.
+        val createdAt = Calendar.getInstance()
 
         // A pickup address ties the complaint to the pack's pickup task, and any other address to
         // its delivery task. This taskId drives both the filter and the new entry below.
-        if (DeliveryLogic.instance.isAddressPickupType(address)) {
-            complaint.taskId = pack.pickUpTaskId
+        val currentTaskId = if (DeliveryLogic.instance.isAddressPickupType(address)) {
+            pack.pickUpTaskId
         } else {
-
-            complaint.taskId = pack.deliveryTaskId
+            pack.deliveryTaskId
         }
 
-        complaint.userId = AppLogic.instance.sessionLogic.user.userId.toLong()
         // Kopie plikow reklamacji z sama nazwa pliku
         val copiedFiles = ArrayList<DeliveryComplaintFileDto>()
         // Only fileName is carried into the copies, so no other file field of the selected
         // complaint reaches the new entry.
-        for (file in AppLogic.instance.selectedComplaint.files) {
+        for (file in selected.files) {
             val copy = DeliveryComplaintFileDto()
             copy.fileName = file.fileName
             copiedFiles.add(copy)
         }
-        // The sub-complaint code is used only when a sub-complaint is selected and its code is
-        // non-empty; otherwise the main complaint code is used.
-        val complaintCode: String?
-        if (AppLogic.instance.selectedSubComplaintData != null && AppLogic.instance.selectedSubComplaintData?.code != "") {
-            complaintCode = AppLogic.instance.selectedSubComplaintData?.code
-        } else {
-            complaintCode = AppLogic.instance.selectedComplaintData?.code
-        }
+        // The sub-complaint code is used when subData is present; otherwise the main complaint
+        // code is used.
+        val complaintCode = if (subData != null) subData.code else mainData?.code
         // Example: code AB, user id 12 and note x give AB/12/x/ followed by the UTC date text from
         // DateHelper.
         val complaintNumber = "$complaintCode/" +
@@ -91,35 +89,45 @@
             "/$note" +
             "/" + DateHelper.convertCalendarToComplaintString(DateHelper.utcCalendar())
 
+        // createDate uses the UTC API format, while both Str date fields use the device's local
+        // time zone.
+        val entryForLeader = DeliveryComplaintExItemDto().apply {
+            packId = pack.id
+            createDate = createdAt.time.toApiUtcFormat()
+            createDateStr = DateHelper.convertCalendarToEuString(createdAt)
+            createdDateStr = DateHelper.convertCalendarToEuString(createdAt)
+            uwagi = note
+            number = complaintNumber
+            typeDictId = mainData?.dictKeyId ?: 0
+            // The sub-type id follows the code used for the number.
+            subType1DictId = subData?.dictKeyId ?: mainData?.dictKeyId ?: 0
+            isPacAccessible = selected.isPacAccessible
+            isPackDamaged = selected.isPackDamaged
+            files = copiedFiles
+            sizePInt = selected.sizePInt
+            taskId = currentTaskId
+            sid = UUID.randomUUID().toString()
+        }
+
+        // Shared state is written only from here on. An existing SID is kept, and only an empty
+        // one gets a fresh random UUID.
+        if (complaint.SID == "") {
+            complaint.SID = UUID.randomUUID().toString()
+        }
+        complaint.taskId = currentTaskId
+        complaint.userId = AppLogic.instance.sessionLogic.user.userId.toLong()
+
         // Usuniecie wpisow nalezacych do innych zadan
-        var otherTaskEntries = complaint.complaintsEx
+        val otherTaskEntries = complaint.complaintsEx
             .filter { entry -> entry.taskId != complaint.taskId }
         // This must run after taskId is set so that only entries of the current task stay. For a
         // pickup address, entries of the delivery task are dropped.
         complaint.complaintsEx.removeAll(otherTaskEntries)
 
-        // createDate uses the UTC API format, while both Str date fields come from
-        // Calendar.getInstance in the device's local time zone.
-        AppLogic.instance.complaintToAcceptByLeader = DeliveryComplaintExItemDto().apply {
-            packId = pack.id
-            createDate = Date().toApiUtcFormat()
-            createDateStr = DateHelper.convertCalendarToEuString(Calendar.getInstance())
-            createdDateStr = DateHelper.convertCalendarToEuString(Calendar.getInstance())
-            uwagi = note
-            number = complaintNumber
-            typeDictId = AppLogic.instance.selectedComplaintData?.dictKeyId ?: 0
-            // The sub-type id follows the code used for the number.
-            subType1DictId = AppLogic.instance.selectedSubComplaintData?.takeIf { it.code != "" }?.dictKeyId ?: AppLogic.instance.selectedComplaintData?.dictKeyId ?: 0
-            isPacAccessible = AppLogic.instance.selectedComplaint.isPacAccessible
-            isPackDamaged = AppLogic.instance.selectedComplaint.isPackDamaged
-            files = copiedFiles
-            sizePInt = AppLogic.instance.selectedComplaint.sizePInt
-            taskId = complaint.taskId
-            sid = UUID.randomUUID().toString()
-        }
+        AppLogic.instance.complaintToAcceptByLeader = entryForLeader
 
         // The same number is written back to the shared selectedComplaint as well as into the
         // parked entry.
-        AppLogic.instance.selectedComplaint.number = complaintNumber
+        selected.number = complaintNumber
     }
 }
